The security manager has no way to grant a user reading only. Any context built on it that should only display data, such as a preview or a read-only view, still lets a super user reclassify labels and change the server setup, and still lets an ordinary user reclassify wherever their record permits. I want an option to create the manager in read-only mode. In that mode reading stays as it is today, but reclassification and server-setup changes are refused, and the refusal message says that access is read-only. The existing constructor must behave exactly as before.

Today the manager takes only a `User_`, and every decision comes from that user. `allowed` first rejects an invalid user or an invalid or null project. It then lets a super user do anything. For anyone else, it refuses a user who is not a `TsiDbUser` and otherwise asks the `TsiDbUser` record either `mayRead` or `mayReclassify`, depending on the `reclassify` flag. `checkServerAdminX` lets any valid super user through. Nothing in the manager describes the context it is used in, so a screen meant only for looking at data has the same rights as a full session.

The gap is a missing mode, not a wrong rule. So the fix belongs in the manager itself, as state it carries, rather than in each caller checking some flag before it asks. Callers already reach the manager in a uniform way. `User_.createSecurityManager()` builds one with the single-argument constructor, and `Context_.security()` hands it out. A manager that answers "no" to changes on its own therefore restricts every caller at once.

I add a `readOnly` boolean field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `createSecurityManager()` and everything behind it keeps exactly today's behaviour. I also add `isReadOnly()` and `asReadOnly()`. The second returns a manager for the same user that grants reading only, and returns `this` when the manager already is read-only. A caller holding a full manager can then derive the restricted one without knowing how the user was obtained.

The core rule goes into `allowed`. Right after the validity checks and before the super-user shortcut comes one line: if `reclassify` is true and the manager is read-only, return false. Placing it before `isSuperUser()` matters. Read-only is meant to bind super users too, since those are the users for whom an unintended change costs the most. Placing it after the validity checks keeps the existing answers for invalid users and projects, which are false either way.

Reading paths are deliberately untouched. `checkReadQ`, `checkAccessQ`, `checkReadLabelsQ`, `checkReadLabelQ` and `checkReadQ(TractionId, mode)` all call `allowed` with `false`, so the new line never fires for them. `checkSeeNameQ` does not consult `allowed` at all. `checkFileX` is also left alone. Its `Permission` argument would be needed to separate reading a file from writing one, and I would rather not guess the meaning of that type's values here. If file writes should also be barred in read-only mode, that is a follow-up once the permission values are checked.

`checkReclassifyX` derives its answer from `checkReclassifyQ`, which derives it from `allowed`. The refusal follows automatically, but the message would be misleading. It would say the user "may not reclassify with" the label, as if their permissions were lacking. In read-only mode I throw a message that appends "with read-only access", so a super user refused in a preview is told why. When the manager is not read-only, the original message text stays identical.

`checkServerAdminX` needs its own check, because it does not go through `allowed`. After the login check and before the super-user check, a read-only manager throws an `AuthenticationException` saying the user may not change the server setup with read-only access. The order keeps the login prompt first: an invalid user in a read-only manager still gets the `tsi.auth.AuthException` "Please log in.", as today. Only a logged-in user sees the read-only refusal. The comment on the method and the class comment both describe the rules, so I extend them to mention read-only access; otherwise they would become false.

Here is an example. Take a valid super user and a valid project P with a label L. Under the present lines, `checkReclassifyQ(L)` returns true and `checkServerAdminX()` returns normally. With the default constructor the new lines give the same results. With `new TractionSecurityManager_(user, true)`, `checkReclassifyQ(L)` is false, and `checkReclassifyX(L)` throws "<name> may not reclassify with L with read-only access.". `checkServerAdminX()` throws "<name> may not change the server setup with read-only access.", while `checkReadQ(P)` is still true.

A second example is an ordinary `TsiDbUser` whose record allows both `mayRead("P")` and `mayReclassify("P")`. Today that user may read and reclassify in P. Through `asReadOnly()` the same user may still read P but may not reclassify there. For a project Q the record does not allow, reading stays false in both modes.

There are some edge cases. With a null label name, `checkReclassifyQ` already returns false before reaching `allowed`. In read-only mode the thrown message will mention read-only access rather than the plain wording, which is still accurate, since the manager refuses reclassification outright. `asReadOnly()` on a read-only manager must not allocate a new one, and it never turns a read-only manager back into a full one: no method offers that direction. `checkPermissionX` only tests login today, and I leave it as is.

Tests should cover the following. Managers built with the one-argument constructor answer every check exactly as before, including the message texts. A read-only manager refuses reclassification for super users and for ordinary users whose records allow it, with the new message. `checkServerAdminX` on a read-only manager still asks an invalid user to log in, and refuses a super user with the read-only message. All read checks give the same answers in both modes. `asReadOnly()` returns the same instance when already read-only and a read-only one otherwise, and `isReadOnly()` reports the mode.

@@ -16,14 +16,39 @@
 
 /**
  * The permissions of a user: a super user may do everything; another user may read and
- * reclassify in the projects the user's record names.
+ * reclassify in the projects the user's record names. A read-only security manager grants
+ * the same reading but refuses reclassification and changes of the server setup to every
+ * user, super users included.
  */
 public class TractionSecurityManager_ implements TractionSecurityManager {
 
 	private final User_ user;
 
+	/** Whether this manager withholds every change, even from a super user. */
+	private final boolean readOnly;
+
 	public TractionSecurityManager_(User_ user) {
+		this(user, false);
+	}
+
+	/**
+	 * @param user the user whose permissions are checked
+	 * @param readOnly true to grant reading only: reclassification and server setup are
+	 *        refused even where the user's permissions would allow them
+	 */
+	public TractionSecurityManager_(User_ user, boolean readOnly) {
 		this.user = user;
+		this.readOnly = readOnly;
+	}
+
+	/** Whether this manager grants reading only. */
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/** A manager for the same user that grants reading only; this manager if it already does. */
+	public final TractionSecurityManager_ asReadOnly() {
+		return readOnly ? this : new TractionSecurityManager_(user, true);
 	}
 
 	@Override
@@ -57,12 +82,16 @@
 	@Override
 	public final void checkReclassifyX(LabelName labelName) throws AuthenticationException {
 		if (!checkReclassifyQ(labelName)) {
+			if (readOnly) {
+				throw new AuthenticationException(user.getName() + " may not reclassify with " + labelName + " with read-only access.");
+			}
 			throw new AuthenticationException(user.getName() + " may not reclassify with " + labelName + ".");
 		}
 	}
 
 	private boolean allowed(Project project, boolean reclassify) {
 		if (!user.isValid() || project == null || !project.isValid()) return false;
+		if (reclassify && readOnly) return false;
 		if (user.isSuperUser()) return true;
 		if (!(user instanceof TsiDbUser)) return false;
 		TsiDbUser u = (TsiDbUser) user;
@@ -90,9 +119,13 @@
 		}
 	}
 
-	/** Server setup is for super users; without a user who logged in, the user is to log in. */
+	/**
+	 * Server setup is for super users without read-only access; without a user who logged in,
+	 * the user is to log in.
+	 */
 	public final void checkServerAdminX() throws tsi.auth.AuthException, AuthenticationException {
 		if (!user.isValid()) throw new tsi.auth.AuthException("Please log in.");
+		if (readOnly) throw new AuthenticationException(user.getName() + " may not change the server setup with read-only access.");
 		if (!user.isSuperUser()) throw new AuthenticationException(user.getName() + " may not change the server setup.");
 	}
 
